An address in a content operation can only be read back under one name per side: the old value accepts the key "AddressValue" and the new value accepts "Address". The other name is rejected under default settings, so an address that is valid on one side cannot be read on the other, for example when an operation is reversed. Both names should be readable for both the old and the new value, and the two sides should not be able to drift apart again. The JSON that is written, and every key accepted today, must stay as they are.

The old and new values of a ContentOperation are declared as plain Object, so each is wrapped in a one-key object whose key tells the reader which class to build. The key has to come from a list of names attached to the field, and each field carries its own copy of that list. The copies disagree in one entry: the old side lists AddressValue as "AddressValue", the new side lists Address as "Address". The comment above newValue says so openly, and the comment inside its list says the remaining names match.

For a reader of the JSON this means that the position of an address decides whether it can be read. Take {"oldValue": {"Address": {...}}} inside an otherwise valid operation. Today the key "Address" is looked up among the names for oldValue, is not found, and the read fails under Jackson's default settings. The same object under newValue resolves to the Address class. The mirror case, {"newValue": {"AddressValue": {...}}}, fails in the same way, although that key is fine under oldValue.

The writing side makes this worse than a cosmetic mismatch. Jackson picks the name from the runtime class of the value, and for a class missing from the list it falls back to the simple class name. An Address held as an old value is therefore probably written today as {"Address": ...} without any complaint, and the reader then refuses that very text. That assumes Address carries no type name annotation of its own, which I still have to check in that class.

The smallest remedy is to put the missing entry into each list. It would work, but it leaves two long lists that have to be kept equal by hand, and the present mismatch shows how that ends. Nothing about an operation suggests that the sides should accept different types: a value that is new in one operation can be the old one in the next. I want one list that both fields use.

Jackson has a direct means for this: an annotation marked with JacksonAnnotationsInside is unpacked, and whatever it carries counts as if it stood on the field itself. I define a nested annotation, TypedValue, that holds the JsonTypeInfo and JsonSubTypes settings, and put it on oldValue and newValue. The list that now sits above oldValue becomes the shared one and gains the Address entry, so it holds both address names. The separate list above newValue goes away.

I considered renaming instead, so that both sides use a single address name. That would break any saved JSON that uses the name being dropped, and the two names stand for two different classes, so they are not mere spellings of one thing. Mapping both names to Address would also change which class an old value under "AddressValue" is rebuilt as. Keeping each name tied to the class it has today avoids both problems.

DiffModule registers this class for ContentOperation through context.setMixInAnnotations, so the annotations reach the real class as mix-ins. Jackson unpacks such bundles when it collects annotations from mix-in fields as well as from ordinary ones, so the registration needs no change. The nested annotation must have runtime retention, because otherwise reflection does not find it and both fields silently lose their type information. I restrict its target to fields, since those are the only places that need it.

With the shared list, {"oldValue": {"Address": {...}}} finds "Address" and builds an Address, just as newValue does today. {"newValue": {"AddressValue": {...}}} resolves to AddressValue, just as oldValue does today. If AddressValue is an interface, which is probable given that it sits in a value package apart from Address, reading it depends on whatever mapping the old side already relies on. The new side then behaves the same as the old one, which is all I promise there.

The written form should not move. A class that was already listed keeps its exact name. An Address in oldValue gets the explicit name "Address", which equals the simple class name that Jackson would fall back to, and an object whose class is exactly AddressValue gets the same treatment in newValue. The order of entries differs a little between the two present lists, with Date and PicklistWithRemarksValueImpl swapped, but lookup goes by name or by class, so order has no effect.

Rejection of unknown keys remains as strict as before. A key such as {"newValue": {"Foo": {...}}} is still missing from the list and still fails under default settings. The only inputs whose outcome changes are the two address combinations that fail today. A mapper configured to tolerate unknown type names would turn those two into null at present, and it now gets the address instead, which is the better result there too.

Some comments have to follow. The one above newValue describes the difference between the lists and becomes false, and so does the remark about the address entry inside the removed list. The header speaks of a fixed list, which is still right, but it should say that both sides share it. The explanation of how the wrapper key is read stays with the list, where it still applies.

A test should use a mapper with DiffModule registered and read an address under each of the two names on each side, checking the class of the result: four combinations, two of which fail today. A second case should write an operation with an Address as its old value and read it back. It is also worth pinning the literal key "Address" in that output, and checking that a Date still uses "Date" on both sides, so that a mistake in the shared annotation cannot pass unnoticed.

@@ -2,11 +2,13 @@
  * Mix-in giving ContentOperation its JSON form. type, path, valueType, oldValue and newValue are
  * written as properties and, when reading, passed to the annotated five-argument constructor. The
  * old and new values can be objects of many classes, so each is wrapped in a one-key object naming
- * its concrete type from a fixed list, which lets the reader rebuild the right class. Paths go
+ * its concrete type from a fixed list, which lets the reader rebuild the right class. Both values
+ * share that one list, so a type is readable on either side under the same names. Paths go
  * through the ContentPath serializer and deserializer that DiffModule registers.
  */
 package eu.fenrirel.iuclid6.comm.jackson.diff;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -31,6 +33,10 @@
 import eu.fenrirel.iuclid6.structure.path.ContentPath;
 import eu.fenrirel.iuclid6.structure.value.AddressValue;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.Optional;
 
@@ -42,14 +48,24 @@
 abstract class ContentOperationMixin {
 
 
-	// PROPERTIES
+	// VALUE TYPES
 
-	@JsonProperty("oldValue")
+	/**
+	 * Marks a field whose value is wrapped in a one-key object naming its concrete type. Jackson
+	 * treats a field carrying this annotation as if it carried the type info and the list of names
+	 * below directly. A type added here becomes readable in both the old and the new value.
+	 */
+	@JacksonAnnotationsInside
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
 	@JsonTypeInfo(use=Id.NAME, include=As.WRAPPER_OBJECT) 
 	@JsonSubTypes({ 
 		// When reading, the wrapper key must be one of these names. For example {"Date": ...} is
 		// rebuilt as java.util.Date, and an unlisted key is rejected under default settings.
 		@Type(value = AddressValue.class, name = "AddressValue"), 
+		// Address and AddressValue are separate classes with separate names. Both are listed so
+		// that an address can be read whichever of the two names it was written under.
+		@Type(value = Address.class, name = "Address"), 
 		@Type(value = DocumentKey.class, name = "DocumentKey"), 
 		@Type(value = DocumentKeyListValueImpl.class, name = "DocumentKeyListValue"), 
 		@Type(value = DataProtection.class, name = "DataProtection"),
@@ -61,30 +77,22 @@
 		@Type(value = SubstanceInventoryEntryValueImpl.class, name = "SubstanceInventoryEntryValueImpl"),
 		@Type(value = SectionTypesValueImpl.class, name = "SectionTypesValueImpl"),
 		@Type(value = GenericBlockImpl.class, name = "GenericBlockImpl") }) 
+	@interface TypedValue {
+	}
+
+
+	// PROPERTIES
+
+	@JsonProperty("oldValue")
+	@TypedValue
 	Object oldValue;
 	
 	/**
-	 * The two lists are not identical: oldValue accepts AddressValue under "AddressValue" while
-	 * newValue accepts Address under "Address". An address is therefore named differently
-	 * depending on which side of the operation it sits.
+	 * Uses the same list of names as oldValue, so a wrapped value can move from one side of an
+	 * operation to the other and still be read.
 	 */
 	@JsonProperty("newValue")
-	@JsonTypeInfo(use=Id.NAME, include=As.WRAPPER_OBJECT)
-	@JsonSubTypes({ 
-		// Apart from the address entry, the names match those in the oldValue list, so any other
-		// listed type reads the same way on either side.
-		@Type(value = Address.class, name = "Address"), 
-		@Type(value = DocumentKey.class, name = "DocumentKey"), 
-		@Type(value = DocumentKeyListValueImpl.class, name = "DocumentKeyListValue"), 
-		@Type(value = DataProtection.class, name = "DataProtection"),
-		@Type(value = PicklistWithRemarksValueImpl.class, name = "PicklistWithRemarksValueImpl"),
-		@Type(value = Date.class, name = "Date"),
-		@Type(value = PicklistMultipleValueImpl.class, name = "PicklistMultipleValueImpl"),
-		@Type(value = PhysicalQuantityValueImpl.class, name = "PhysicalQuantityValueImpl"),
-		@Type(value = PhysicalQuantityRangeValueImpl.class, name = "PhysicalQuantityRangeValueImpl"),
-		@Type(value = SubstanceInventoryEntryValueImpl.class, name = "SubstanceInventoryEntryValueImpl"),
-		@Type(value = SectionTypesValueImpl.class, name = "SectionTypesValueImpl"),
-		@Type(value = GenericBlockImpl.class, name = "GenericBlockImpl") }) 
+	@TypedValue
 	Object newValue;
 
 
